On the board colour screen, every tap on a colour is saved immediately, so trying out a few tints overwrites the one the user had before. Nothing on the screen records or offers the earlier colour, so someone who was only browsing has to remember it and find it again by eye.

Please let the user cancel from this screen: the colour in effect when they opened it should come back, and the screen should close. Offer this only when there is something to undo, and make it survive rotation. Tapping a colour should still preview and save immediately.

In onIndexSelected, the present code tints the number widget and then calls AppLockSettings.setBoardColorIndex(index). That makes the screen a live preview and a save at the same time. The header comment says as much: there is no confirm step. The cost is that the first tap on another colour replaces the only stored record of the previous one. The listener does not look at the old index before writing, and onCreate does not keep it either, so by the time the user regrets a choice there is nothing to go back to.

I could turn this around and delay the save until the user confirms. That would also protect the old colour, but it changes what a tap means. Today a user can tap a colour and leave in any way, and the colour is kept. With a confirm step, the same habit would silently lose the choice. I prefer to keep the immediate save and add a way back, so that anyone who ignores the new action gets exactly the stored result they get now.

The way back needs one extra piece of state: the index that was in effect when the screen opened. I read it in onCreate, before initPicker runs and before any selection can arrive, and keep it in openingIndex. When the user cancels, I write openingIndex back through the same setBoardColorIndex call and finish the activity. Closing the screen is deliberate. If it stayed open, I would have to move the picker's own selection back as well, and I would need to check whether assigning selectIndex redraws the picker or calls the listener again. Finishing avoids both questions, and closing is also what people expect from something called Cancel.

Recreation is the case that would break a simple field. Suppose the stored index is 2 when the screen opens and the user taps colour 5. The setting now holds 5. If the device rotates and onCreate simply reads the setting again, openingIndex becomes 5 and the real earlier value is gone. So onSaveInstanceState puts openingIndex into the bundle, and onCreate prefers that value over the setting. On a fresh start the bundle is null, and the stored index is used. The same path covers the system destroying the process in the background, because the bundle is handed back in that case too.

With those values, the present code goes from 2 to 5 on the tap and stays at 5 whatever the user does next, short of finding colour 2 again. With the new code, the tap still tints the widget and stores 5, and the cancel action appears. Choosing it stores 2 and closes the screen, with or without a rotation in between. Leaving the screen any other way keeps 5, because nothing else writes the setting back.

The action should not be there when it has nothing to undo. onPrepareOptionsMenu therefore shows it only while the stored index differs from openingIndex, and onIndexSelected calls invalidateOptionsMenu after saving so that the menu is prepared again. If the user taps 5 and then 2, the two values match again and the action disappears. I compare against the setting rather than the picker because the setting is the thing being undone. This relies on getBoardColorIndex returning a value just written, which is probably so for a preferences wrapper.

For the label I use android.R.string.cancel. The platform already translates it, so the feature needs no new string or menu resource, and the item is built in code with menu.add. I ask for it to be shown always, since an undo hidden in an overflow menu is easy to miss. Other item ids go on to super.onOptionsItemSelected, so any items the base class handles keep working. I should still check that BaseActivity does not add a menu item with the same id.

One small detail concerns a user who has never chosen a colour. In that case openingIndex is whatever default getBoardColorIndex returns, and cancelling stores that default as an explicit value. The colour the user sees is the same, so I accept it. Opening the screen does not change for callers either: ThemeActivity goes through BoardColorActivity.start(this), and start keeps its signature and its plain intent. The header comment and the comment on onIndexSelected need to mention cancelling, because a saved index is no longer always the one that a reopened screen shows.

A test should open the screen with index 2 stored, select 5, and check that 5 is stored at once and the cancel item is visible. It should then recreate the activity, choose the item, and check that 2 is stored and the activity is finishing. Two smaller cases are worth pinning down as well: the item is hidden on a fresh start and again after selecting 2, and leaving without cancelling keeps 5.

@@ -2,14 +2,18 @@
  * Lets the user choose a tint for the lock number widget and shows it live. The picker starts at
  * the index stored in AppLockSettings, and the number widget is then tinted from the picker's
  * selection. Each later selection tints the widget again and saves the new index straight away,
- * with no confirm step. applyTintFromSelection depends on initPicker having set selectIndex first,
- * so the order of calls in onCreate matters.
+ * with no confirm step. While the saved index differs from the one in effect when the screen was
+ * opened, a cancel action in the toolbar puts that earlier index back and closes the screen.
+ * applyTintFromSelection depends on initPicker having set selectIndex first, so the order of calls
+ * in onCreate matters.
  */
 package com.alvato.vault.ui.theme.controller
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.alvato.support.core.widget.over.OverFrameLayout
@@ -24,14 +28,24 @@
 
 class BoardColorActivity: BaseActivity(), ProtectedPage, BoardColorPickerView.OnIndexSelectListener {
     companion object Launcher {
+        private const val STATE_OPENING_INDEX = "opening_index"
+        private const val MENU_CANCEL = 1
+
         fun start(context: Context) {
             val it = Intent(context, BoardColorActivity::class.java)
             context.startActivity(it)
         }
     }
 
+    // The index in effect when the user opened the screen; cancelling goes back to it.
+    private var openingIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the settings may already hold a newer selection, so the index kept in
+        // the instance state wins.
+        val storedIndex = AppLockSettings.getBoardColorIndex()
+        openingIndex = savedInstanceState?.getInt(STATE_OPENING_INDEX, storedIndex) ?: storedIndex
         setContentView(R.layout.activity_board_color)
         setupToolbar()
         initPicker()
@@ -72,12 +86,46 @@
 
     /**
      * Tints the preview first, then saves the index; reopening the screen restores this index
-     * through initPicker.
+     * through initPicker, unless the user cancels before leaving.
      */
     override fun onIndexSelected(index: Int) {
         val color = findViewById<BoardColorPickerView>(ViewIds.colorPickerView).getColorAt(index)
         findViewById<NumberWidgetView>(ViewIds.numberView).setTintColor(color)
         AppLockSettings.setBoardColorIndex(index)
+        // The cancel action is shown or hidden depending on the index just saved.
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENING_INDEX, openingIndex)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        val changed = AppLockSettings.getBoardColorIndex() != openingIndex
+        menu.findItem(MENU_CANCEL)?.isVisible = changed
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CANCEL) {
+            cancelSelection()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun cancelSelection() {
+        AppLockSettings.setBoardColorIndex(openingIndex)
+        finish()
     }
 
 }
